Binding a card in the list calls the title, subtitle and date setters back to back, and each one asks for another rebind even when a pass is already scheduled and will pick up its change. On a scrolling list, that is repeated work on every bind. A setter should only ask for a rebind when nothing is pending yet. Every view must still be written on the next pass.

Today each of setTitle, setDate and setSubtitle stores its value, ORs its bit into dirtyFlags under the lock, announces the change and then calls requestRebind() unconditionally. The adapter binds a card by calling all three in a row. So one bind asks for a rebind three times, and right after construction, when invalidateAll() has already set 0x10 and requested the first pass, three more times. requestRebind() probably takes its own lock and checks its own pending state before it does anything. That makes the later calls cheap but not free, and they add up on the main thread during fast scrolling.

The dirty bits already tell us whether a pass is on its way. Every path that makes dirtyFlags non-zero, whether a setter or invalidateAll(), calls requestRebind() after leaving the lock. executeBindings() takes and clears the flags in one synchronized block. A setter that finds dirtyFlags non-zero can therefore rely on a pass that has not yet consumed the flags, and its bit joins that pass's mask. A setter that finds zero is the first since the last pass and must request one. I move this check-and-set into one small synchronized helper that returns whether the flags were empty before. Each setter then calls requestRebind() only when that is true. notifyPropertyChanged() still runs on every call, so listeners see the same announcements in the same order as today.

I considered skipping the setter entirely when the new string equals the stored one. The adapter, however, also writes the public title and imageUrl fields directly. An assignment to the field followed by setTitle() with the same value would then never mark the view dirty, and the title would go stale. The pending-bit check does not depend on the stored values at all, so it leaves that pattern working. I also leave invalidateAll() as it is. The constructor puts -1 into dirtyFlags before calling it, so a "skip if already non-zero" test there would swallow the very first pass.

Example: the flags are 0 after a pass, and the adapter calls setTitle, setSubtitle, setDate. Today that gives three requestRebind() calls and flags 0xB. With the new setters, setTitle sees 0 and requests, leaving 0x1. setSubtitle sees 0x1 and skips, leaving 0x3. setDate skips and leaves 0xB. The single pass rewrites all three text views, as before. Straight after construction the flags are 0x10, so all three setters skip, and the pass already requested by invalidateAll() covers them.

The class header comment says each setter requests a rebind, so it has to state the new condition. A test should set two fields on a fresh binding and check that one pass writes both. It should also call a setter while executeBindings() is running and check that a second pass follows, since the flags were cleared to zero and the setter must request again.

@@ -1,7 +1,8 @@
 /*
  * Binds four strings (title, subtitle, image URL and date) onto the views of one inflated card
  * layout. A long of dirty bits decides which views a pass rewrites. Each setter stores its value,
- * sets that field's bit (title 0x1, subtitle 0x2, date 0x8) and requests a rebind.
+ * sets that field's bit (title 0x1, subtitle 0x2, date 0x8) and requests a rebind only when no
+ * bit was pending before, since any pending bit means a pass is already on its way.
  * executeBindings() then takes and clears the bits under the lock and writes only the views whose
  * mask matches. The image URL has no setter here, so its view is written only when bit 0x10 from
  * invalidateAll() is set.
@@ -132,32 +133,36 @@
         return false;
     }
 
+    // Sets the bit and reports whether the flags were empty before. Non-empty flags were set by a
+    // caller that requests a rebind after leaving the lock, so that pass picks up this bit too.
+    private boolean markDirty(long bit) {
+        synchronized (this) {
+            boolean alreadyPending = dirtyFlags != 0L;
+            dirtyFlags |= bit;
+            return !alreadyPending;
+        }
+    }
+
     public final void setTitle(String variableValue) {
         this.title = variableValue;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        boolean needsRebind = markDirty(0x1L);
         // The change is announced first and the view is written only on the next pass, not here.
         notifyPropertyChanged(5);
-        requestRebind();
+        if (needsRebind) requestRebind();
     }
 
     public final void setDate(String variableValue) {
         this.date = variableValue;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
+        boolean needsRebind = markDirty(0x8L);
         notifyPropertyChanged(6);
-        requestRebind();
+        if (needsRebind) requestRebind();
     }
 
     public final void setSubtitle(String variableValue) {
         this.subtitle = variableValue;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        boolean needsRebind = markDirty(0x2L);
         notifyPropertyChanged(11);
-        requestRebind();
+        if (needsRebind) requestRebind();
     }
 
     public static ArticleCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
